The batch custom-field lookup node can only say whether every requested field was found. When `all_found` is false, a State Tree graph cannot tell which names were missing. It has to wire one single-field lookup per name or compare the `values` map by hand. This makes validating hitbox field setups and reporting bad configurations awkward.

The batch node should also report the requested names that are absent:
- as a list in request order, without duplicates;
- as comma-separated text that can be logged or fed back into another names input.

The existing outputs and the static helpers must keep giving today's results.

Today the batch node registered in `registerGetFields` has two outputs, `values` and `all_found`. `batchValue` evaluates the fields input and the raw names string, then dispatches on the port id. `all_found` goes to `allFieldsPresent` and every other port goes to `selectFields`. `selectFields` walks the parsed names and keeps only those present in the converted field map, as the inline comment says. `allFieldsPresent` returns false for an empty name list and otherwise checks that every name is a key. Neither result says which requested names failed to match, although `selectFields` already visits every name and knows which branch each one takes.

Take fields holding `{hp=10}` and names `"mp, hp"`. `values` gives `{hp=10}` and `all_found` gives false. To learn that `mp` is the culprit, a graph has to diff the requested names against the map keys itself. The node's own parsing rules make that hard from the outside: runs of ASCII or full-width commas and semicolons, CR and LF, trimming, and duplicate removal. A graph author would have to rebuild all of that.

The fix I want is to give the batch node a view of the missing names that uses exactly the same parsing and presence test as the other two outputs. Otherwise the outputs could disagree. One output is a list for graphs that iterate or count. The other is a string for graphs that log a message or pass the names straight into another node's names input.

For the string form I join with a comma and a space. `fieldNames` splits on commas and trims, so `"mp, sp"` parses back to `[mp, sp]`. A missing-names text fed back into the same node, or into `get_custom_fields` on another field map, round-trips cleanly. I use `String.join`, so no new collector import is needed.

I considered adding `missingFields` as a standalone method that rebuilds the field map and filters the names with a stream. That would make three near-copies of the same walk, each calling `fieldMap` and `fieldNames` on its own. `fieldMap` already copies the whole field set on every call. Instead I introduce one private pass that parses the names once, converts the fields once, and sorts each name into the selected map or the missing list.

`selectFields`, `allFieldsPresent` and the two new public helpers all read from that one result. This keeps their definitions of "present" identical by construction. It also means the Chinese comment about returning only real fields moves into that loop unchanged.

I carry the result in a small private record holding the requested names, the selected map and the missing list. A record is the lightest way to return three related values. Keeping it private means nothing outside the class depends on its shape.

I have to preserve a few existing behaviours exactly. `selectFields` must still return an unmodifiable map in request order, so the pass wraps its `LinkedHashMap` in `Collections.unmodifiableMap`. The existing javadoc about request order and immutability therefore stays true.

`allFieldsPresent` must still return false for an empty name list. The old code returned before touching `fieldMap` in that case. The new pass keeps that shortcut: when `fieldNames` yields nothing, it returns empty collections without converting the input. `allFieldsPresent` then becomes "requested is non-empty and missing is empty". For any non-empty list that equals the old `allMatch` result.

The old code checked names first and only then built the field map. The new pass orders the two steps the same way. So an input that only fails inside the conversion behaves as before when the names are blank.

There are edge cases for the new outputs.

- **Blank or delimiter-only names:** for `";;"`, the missing list is empty and the text is the empty string, while `all_found` is still false. That looks inconsistent at first, but it is the honest answer: nothing was requested, so nothing is missing. The helper documentation says so explicitly.
- **Fields input that is not a Map:** `fieldMap` treats it as empty, so every requested name is missing. Names `"hp, mp"` then give `[hp, mp]` and `"hp, mp"`.
- **Duplicates:** `fieldNames` applies `distinct`, so `"mp, mp"` against `{hp=10}` reports `mp` once.
- **Immutability:** the missing list is returned unmodifiable, matching the selected map, so a graph cannot mutate a value another port request might observe.

In the node, I add the two output ports after `all_found`. Existing wiring keyed by port id is unaffected, and the first output stays `values`. The list port uses the ANY type and colour already used for `values`. The text port uses the STRING type and colour of the names input. In `batchValue`, I add two more id checks before the fallback. Any unknown port still gets the selected map, and I update the method comment to say which ports are matched.

Two parts of the file header become incomplete and need mending. One is the line describing the batch node as returning "a selected sub-map or an all-found flag". The other is the import list, which needs `ArrayList` for the missing list.

The new ports use translation keys `node.npc.port.missing_fields` and `node.npc.port.missing_field_names`. These probably need entries in the language files next to the existing `node.npc.port.*` keys, which sit outside this class.

Registration itself does not change. `BlueprintStateTreeScriptExecutorBootstrap` calls `register()`, and the guard still adds both nodes once. Nothing about `get_custom_field` or the single-value helpers changes.

With the new lines, fields `{hp=10, sp=3}` and names `"mp, hp；mp\nsp"` parse to `[mp, hp, sp]`. `values` gives `{hp=10, sp=3}` and `all_found` false, exactly as today. The new list output gives `[mp]` and the text output gives `"mp"`.

With names `"hp"`, the outputs are `{hp=10}`, true, `[]` and `""`. `all_found` stays true only when the missing list is empty and at least one name was requested.

A test should pin down several things:
- the request order and de-duplication of the missing list;
- the round-trip of the joined text through `fieldNames`;
- the empty-names case giving `all_found` false alongside an empty missing list;
- a non-Map fields input reporting every name as missing;
- `selectFields` and `allFieldsPresent` returning the same values as before for mixed present/absent names;
- both returned collections rejecting modification.

@@ -2,7 +2,8 @@
  * Registers two value-only Blueprint nodes that read named entries out of a hitbox custom-field
  * map, and exposes the same lookups as static helpers. Each node evaluates its fields input on
  * every port request and dispatches on the requested port id. One node returns a single value or a
- * presence flag, the other a selected sub-map or an all-found flag. Every lookup first copies the
+ * presence flag, the other a selected sub-map, an all-found flag, or the requested names that are
+ * missing as a list or as comma-joined text. Every lookup first copies the
  * input into a fresh ordered map through the hitbox field conversion, so an input that is not a
  * Map behaves as empty.
  */
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,6 +45,9 @@
     private static final String VALUES = "values";
     private static final String HAS_VALUE = "has_value";
     private static final String ALL_FOUND = "all_found";
+    private static final String MISSING = "missing";
+    private static final String MISSING_NAMES = "missing_names";
+    private static final String MISSING_SEPARATOR = ", ";
 
     private BlueprintStateTreeFieldNodes() {
     }
@@ -75,6 +80,8 @@
                 .input(NAMES, "node.npc.port.field_names", NodeDefinition.PortType.STRING, -13312, "")
                 .output(VALUES, "node.npc.port.field_values", NodeDefinition.PortType.ANY, -5592406)
                 .output(ALL_FOUND, "node.npc.port.all_found", NodeDefinition.PortType.BOOLEAN, -7208703)
+                .output(MISSING, "node.npc.port.missing_fields", NodeDefinition.PortType.ANY, -5592406)
+                .output(MISSING_NAMES, "node.npc.port.missing_field_names", NodeDefinition.PortType.STRING, -13312)
                 .registerValue(BlueprintStateTreeFieldNodes::batchValue);
     }
 
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Names are passed raw here, and splitting and trimming happen in fieldNames. Any port other
-     * than all_found returns the selected map.
+     * Names are passed raw here, and splitting and trimming happen in fieldNames. all_found,
+     * missing and missing_names are matched by id; any other port returns the selected map.
      */
     private static Object batchValue(JsonObject node, String portId, NodeContext ctx) {
         Object fields = NodeLogicRegistry.evaluateInput(node, FIELDS, ctx);
@@ -101,6 +108,12 @@
         if (ALL_FOUND.equals(portId)) {
             return allFieldsPresent(fields, names);
         }
+        if (MISSING.equals(portId)) {
+            return missingFields(fields, names);
+        }
+        if (MISSING_NAMES.equals(portId)) {
+            return missingFieldNames(fields, names);
+        }
         return selectFields(fields, names);
     }
 
@@ -124,25 +137,54 @@
      * both present gives {mp=..., hp=...}. The returned map cannot be modified.
      */
     public static Map<String, Object> selectFields(Object fields, String rawNames) {
+        return lookup(fields, rawNames).selected();
+    }
+
+    public static boolean allFieldsPresent(Object fields, String rawNames) {
+        BatchLookup result = lookup(fields, rawNames);
+        // An empty name list counts as not all found, even though nothing is missing.
+        return !result.requested().isEmpty() && result.missing().isEmpty();
+    }
+
+    /**
+     * Requested names that are not present, in request order and without duplicates. Example:
+     * names "mp, hp;mp" against {hp=...} gives [mp]. Blank names give an empty list, so this can
+     * be empty while allFieldsPresent is false. The returned list cannot be modified.
+     */
+    public static List<String> missingFields(Object fields, String rawNames) {
+        return lookup(fields, rawNames).missing();
+    }
+
+    /**
+     * The missing names joined with ", ", which fieldNames parses back into the same list, so the
+     * text can feed another names input. Gives an empty string when nothing is missing.
+     */
+    public static String missingFieldNames(Object fields, String rawNames) {
+        return String.join(MISSING_SEPARATOR, missingFields(fields, rawNames));
+    }
+
+    /**
+     * Parses the names and converts the fields once, sorting each requested name into the
+     * selected map or the missing list. With no names the fields are not converted at all.
+     */
+    private static BatchLookup lookup(Object fields, String rawNames) {
+        List<String> requested = fieldNames(rawNames);
+        if (requested.isEmpty()) {
+            return new BatchLookup(requested, Collections.emptyMap(), Collections.emptyList());
+        }
         Map<String, Object> source = fieldMap(fields);
         LinkedHashMap<String, Object> selected = new LinkedHashMap<>();
-        for (String name : fieldNames(rawNames)) {
+        List<String> missing = new ArrayList<>();
+        for (String name : requested) {
             // 批量取值只返回真实存在的字段。
             if (source.containsKey(name)) {
                 selected.put(name, source.get(name));
+            } else {
+                missing.add(name);
             }
         }
-        return Collections.unmodifiableMap(selected);
-    }
-
-    public static boolean allFieldsPresent(Object fields, String rawNames) {
-        List<String> names = fieldNames(rawNames);
-        // An empty name list counts as not all found, where allMatch alone would give true.
-        if (names.isEmpty()) {
-            return false;
-        }
-        Map<String, Object> source = fieldMap(fields);
-        return names.stream().allMatch(source::containsKey);
+        return new BatchLookup(requested, Collections.unmodifiableMap(selected),
+                Collections.unmodifiableList(missing));
     }
 
     /**
@@ -173,4 +215,11 @@
                 .distinct()
                 .toList();
     }
+
+    /**
+     * Outcome of one batch lookup: the parsed names, the present ones with their values, and the
+     * absent ones, both in request order.
+     */
+    private record BatchLookup(List<String> requested, Map<String, Object> selected, List<String> missing) {
+    }
 }
